A breakpoint sequence with two data breakpoints is accepted today even though a section has only one data slot. The second data breakpoint silently replaces the first, so the user debugs with a sequence that can never behave as set up. Such a sequence should be refused with the existing "unable to fit sequence" failure, while sequences with at most one data breakpoint keep working as now.

The cause is that the fit check only knows whether a sequence contains a data breakpoint, not how many. While members are collected, `thisSeqHasDataBP` flips to true on the first DATA member and a second one leaves no trace. The check then assumes exactly one: it asks for `numBPsInThisSeq - 1` instruction slots and a free data slot. Placement writes every data member to `emulSlots[DATA_BPS_OFFSET + secToUse]`, an index that does not depend on which member is being placed, so a second data member lands on top of the first. The first control point still carries the emulation slot number it was given, although that slot now holds another control point.

Take a sequence of two data breakpoints with three instruction slots and the data slot free in each section. At present the check evaluates 1 <= 3 and 1 > 0, picks `smallestSec`, and both members go to the same index. With real counts, the needs are 0 instruction slots and 2 data slots; 0 <= 3 holds but 2 <= 1 does not, in either section, so `secToUse` stays at `Integer.MAX_VALUE` and the existing `UNABLE_TO_FIT_SEQUENCE` exception is thrown.

I want to count data members and derive the instruction need by subtraction. That also lets one pair of comparisons replace the two separate branches. A program-only sequence needs 0 data slots, and 0 <= 0 passes even when the data slot is taken, so it still depends only on instruction slots. With one data member among three, the test becomes 2 instruction slots and 1 <= free data slots, which is the same as the present `numBPsInThisSeq - 1` and `> 0`. The order of trying `smallestSec` before `biggestSec` stays.

Two other routes come to mind. Spreading the data members over both sections would accept more sequences, but members refer to each other through `primedBy`, and the priming conditions probably only link slots within a section, so I do not want to rely on that. Throwing from the placement loop when the data slot is occupied would work too, but by then some members already hold slot numbers, and the capacity rule would live in two places. The fit check is where the decision belongs, and a short remark at the placement can state what it now guarantees.

The visible difference is that `toTarget` fails for a sequence with more than one data member instead of quietly programming a wrong one. The BVCI adapter extends this class, so it should get the same behaviour. Whether something earlier already rejects such sequences still has to be checked, but this code should not depend on it. A test should pin down that two data members raise `UNABLE_TO_FIT_SEQUENCE`, that one data member plus program members is still placed, and that a program-only sequence still fits a section whose data slot is occupied.

@@ -439,7 +439,7 @@
     private void insertSequenceCPsIntoEmulationSlots() {
         for (int seq = 0; seq < MAX_SEQUENCES; seq++) {
             int numBPsInThisSeq = 0;
-            boolean thisSeqHasDataBP = false;
+            int numDataBPsInThisSeq = 0;
             ControlPoint[] thisSequence = new ControlPoint[MAX_BPS_IN_SEQ];
 
             for (int i = 0; i < numBPs; i++) {
@@ -450,7 +450,7 @@
                     thisSequence[seqPos] = cp;
                     numBPsInThisSeq++;
                     if ((cp.getBreakType()) == ControlPoint.BreakType.DATA) {
-                        thisSeqHasDataBP = true;
+                        numDataBPsInThisSeq++;
                     }
                 }
             }
@@ -467,24 +467,22 @@
                 }
                 int biggestSec = 1 - smallestSec;
 
-                // A sequence holding a data member asks for numBPsInThisSeq - 1 instruction slots
-                // plus the section's one data slot.
-                if (thisSeqHasDataBP) {
-                    if ((numBPsInThisSeq - 1) <= numInstBPsLeftInSec(smallestSec) && numDataBPsLeftInSec(smallestSec) > 0) {
-                        secToUse = smallestSec;
-                    } else if ((numBPsInThisSeq - 1) <= numInstBPsLeftInSec(biggestSec) && numDataBPsLeftInSec(biggestSec) > 0) {
-                        secToUse = biggestSec;
-                    }
-                } else {
-                    if (numBPsInThisSeq <= numInstBPsLeftInSec(smallestSec)) {
-                        secToUse = smallestSec;
-                    } else if (numBPsInThisSeq <= numInstBPsLeftInSec(biggestSec)) {
-                        secToUse = biggestSec;
-                    }
-                }
-
-                // Still Integer.MAX_VALUE means neither section had room; the exception stops
-                // toTarget before any buffer is copied, so no register is written in this call.
+                // Each data member needs a data slot and every other member an instruction slot,
+                // all in the same section. A program-only sequence needs no data slot, so it fits
+                // even where the section's data slot is taken.
+                int numInstBPsInThisSeq = numBPsInThisSeq - numDataBPsInThisSeq;
+                if (numInstBPsInThisSeq <= numInstBPsLeftInSec(smallestSec)
+                        && numDataBPsInThisSeq <= numDataBPsLeftInSec(smallestSec)) {
+                    secToUse = smallestSec;
+                } else if (numInstBPsInThisSeq <= numInstBPsLeftInSec(biggestSec)
+                        && numDataBPsInThisSeq <= numDataBPsLeftInSec(biggestSec)) {
+                    secToUse = biggestSec;
+                }
+
+                // Still Integer.MAX_VALUE means neither section had room, which is always so for a
+                // sequence with more than one data member, as a section has one data slot. The
+                // exception stops toTarget before any buffer is copied, so no register is written
+                // in this call.
                 if (secToUse == Integer.MAX_VALUE) {
                     throw new ControlPointMediatorException(ControlPointMediatorException.FailType.UNABLE_TO_FIT_SEQUENCE);
                 }
@@ -499,7 +497,8 @@
                     ControlPoint cp = thisSequence[i];
 
                     // A data member takes its section's data slot and no instruction slot, so
-                    // curInstBP is the slot the next member will take.
+                    // curInstBP is the slot the next member will take. The fit check above lets
+                    // at most one data member through, so the data slot is never written twice.
                     if ((cp.getBreakType()) == ControlPoint.BreakType.DATA) {
                         emulSlots[DATA_BPS_OFFSET + secToUse] = cp;
                         ((DefaultControlPoint) cp).setEmulationSlot(DATA_BPS_OFFSET + secToUse);
